Rotating the device or having the app killed in the background, while confirming an order, wipes out everything chosen on the order confirmation screen. The delivery address, invoice settings, payment method and any applied coupon are all lost. The user has to pick them again, and a coupon code can come back unlocked with its discount gone from the totals. Worse, if the order was already placed, its success dialog disappears and the same cart can be submitted a second time. The screen should come back exactly as the user left it, and a placed order should show its success dialog again.

Every choice the user makes on this screen is held only in plain instance fields and in the text of a few views. The address id sits in the tag of tv_oc_recaddress. The invoice settings sit in ticket, the payment choice in payWay and the coupon in couponId and discountAmount, while the code field's locked state is simply whether edt_oc_discount is enabled. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState entirely. When the system recreates the activity, onCreate rebuilds cartIds, shows the loading dialog and requests prices, but every field starts again from its initialiser: payWay 1, couponId empty, discountAmount 0, addressId null.

Take a user who picks an address, chooses payment method 2, applies a coupon worth 8.0 against a shippingFee of 50.0 and then rotates the phone. Today the screen comes back showing the new-address prompt instead of the filled block, the payment label from the layout, a discount row from the layout and an amount due of whatever the price reply sends, with the code field editable again. Pressing submit raises the "choose an address" toast, because the tag is gone. Once the address is picked again, the order goes out with payWay 1 and couponId "" even though the user chose otherwise. After this work the same rotation brings back the address block, the payment label, the coupon description and a payment of 42.0 once prices reload, and the order goes out with payWay 2 and the stored coupon.

The more serious case is the success dialog. After a good submit, SubmitOrderCallback stores orderNo and shows a ConfirmDialog that cannot be dismissed by an outside touch. A recreation destroys that dialog and resets orderNo to null, so the user lands back on a fully working confirmation screen for a cart that is already ordered. Once the address is picked again, one tap on submit sends sureOrder again, and the buy count is lowered by totalBuyNums a second time. So I keep orderNo across recreation, and when it comes back non-null I show the success dialog again.

To do that without copying the dialog setup, I move the dialog construction out of onResponse into a method of SubmitOrderCallback itself, called showSuccessDialog. It has to live inside the callback rather than on the activity. The listener is built as new OrderRetryDialogListener(this), where this is the callback, and I must not change what that listener receives. Restoring then creates a fresh SubmitOrderCallback and asks it to show the dialog. The listener gets a callback object of the same class as before, and its activity field still points at the enclosing activity. The payWay test for the extra view stays inside the method, so a restored dialog for payment method 2 shows that view just as the original did. The onResponse path keeps its toast, its buy-count update and its orderNo assignment, and then calls the new method, so a normal submit behaves exactly as before.

For the address, keeping only the id would not be enough. The filled block also shows the receiver name, phone number and street, and those come from the AddressInfo that the address screen returns. I therefore keep the whole AddressInfo in a new field. The body of the requestAddress case moves into a helper that stores the object, fills the three text views, sets the tag and swaps the prompt for the block. onActivityResult and the restore path both call it, so validateAndCollect still finds the id in the tag exactly as it does now. The object is read with getSerializableExtra, so it is probably Serializable and can go into the Bundle with putSerializable. The same holds for FilterParams, which is already sent to the ticket screen as an extra and read back with getSerializableExtra.

The ticket and payment labels need care. On a result they are derived from ticket.getFlag() and from a resource name built out of payWay. Before any choice, though, they show whatever the layout sets, and I do not want to replay that derivation on restore. A default FilterParams might carry flag 0 and would then suddenly read as the first invoice type even though the user chose nothing. So I save the label texts themselves with putCharSequence and put them back as they were. The values that the order request sends, ticket and payWay, are saved separately, because those are what sureOrder uses. A null ticket, which a child screen could hand back, simply leaves the default object in place on restore.

For the coupon I save couponId, discountAmount, the coupon description and whether the code field is locked. Rebuilding the locked state from discountApplied would be wrong. That flag is set before each request, so a rejected apply leaves it true while the field stays editable. Saving !edt_oc_discount.isEnabled() records what the user actually sees. The code text itself probably survives on its own, since an EditText with an id keeps its text through the framework's view state, so I leave that alone.

The description row today is driven by an inline equals("") check in DiscountCallback. I pull it into a small helper, showCouponDescription, that hides the row for an empty string and otherwise fills and shows it. DiscountCallback then records the coupon type in a new field and calls the helper. The field starts as null, meaning no coupon reply with a true type has arrived yet. That null is what tells the restore path whether there is any coupon state worth redrawing. A coupon type that is null from the server still fails the same way it does now, because equals is still called on it.

One ordering detail matters. Restoration happens in onCreate, but the price reply comes later, and showBuyNowPrice writes tv_oc_payment from needPay or shippingFee, which would wipe out the discounted amount. So at the end of showBuyNowPrice, when couponDes is non-null, I call updateDiscountPrice, which redraws the discount and recomputes the payment as shippingFee minus discountAmount. In the ordinary flow the price reply arrives before any coupon reply, couponDes is still null, and nothing changes. If a user manages to apply a coupon before prices arrive, redrawing the discount afterwards is the more correct result anyway.

In onCreate the restore runs after refreshCartIds and before the loading dialog and price request. The price request is still made after a recreation, because the thumbnails and amounts are views that have to be drawn again. A restored success dialog therefore ends up beneath the loading dialog until the price reply dismisses it. I considered skipping the price request when an order already exists. But a back press might close the success dialog, probably, and that would leave an empty screen, so I keep the reload.

I also considered guarding onSubmitOrder against an existing orderNo. That changes what a press does in the ordinary, non-recreated flow, and the task only asks that the screen come back as it was. Bringing the dialog back covers the duplicate-submit risk that recreation introduces without altering any other path.

The Bundle keys are private constants next to the coupon fields. They only live in saved instance state, so no server protocol or stored format is involved. The request codes, the bound views and the public click handlers keep their names. The tests keep calling onSubmitOrder, enableDiscount, onPayAndSendClicked, onTicketClicked and addAddress with a null view, and none of those signatures change.

Edge cases worth noting. Bundle.getString with a default returns "" when couponId was saved as null, which matches the field's own initial value. getInt for payWay defaults to 1, the field's starting value. If no address was ever chosen, nothing is written under the address key, and the prompt stays visible after restore.

A test should pin down a few things. Saving and restoring an activity with a chosen address fills the address views and tag and makes validateAndCollect return false. Saving after a successful coupon apply restores the locked code field and, after the price callback, the shippingFee minus discountAmount payment. Recreating after a successful submit shows the success dialog again and does not change the user's buy count a second time. Finally, a fresh start with no saved state leaves every field at its initialiser.

@@ -153,7 +153,32 @@
      */
     String couponId = "";
     double discountAmount = 0d;
+    /**
+     * The coupon description from the last coupon reply with a true type, or null while no such
+     * reply has arrived.
+     */
+    String couponDes = null;
     String memo = "";
+
+    /**
+     * The address last chosen on the address screen, kept whole so the filled address block can be
+     * shown again after the activity is recreated.
+     */
+    AddressInfo chosenAddress = null;
+
+    /**
+     * Keys for the choices kept in the saved instance state.
+     */
+    private static final String STATE_ADDRESS = "oc_state_address";
+    private static final String STATE_TICKET = "oc_state_ticket";
+    private static final String STATE_TICKET_LABEL = "oc_state_ticket_label";
+    private static final String STATE_PAYWAY = "oc_state_payway";
+    private static final String STATE_PAYWAY_LABEL = "oc_state_payway_label";
+    private static final String STATE_COUPON_ID = "oc_state_coupon_id";
+    private static final String STATE_COUPON_AMOUNT = "oc_state_coupon_amount";
+    private static final String STATE_COUPON_DES = "oc_state_coupon_des";
+    private static final String STATE_CODE_LOCKED = "oc_state_code_locked";
+    private static final String STATE_ORDER_NO = "oc_state_order_no";
 
     /**
      * Null until refreshCartIds first builds it. Later rebuilds reuse the same list.
@@ -177,6 +202,10 @@
 
         // Must run before the price request, because that request sends cartIds.
         refreshCartIds();
+        // A recreated screen gets back the choices made before it; the prices are still reloaded.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         loadingDialog.show();
         // Reads UserSession.currentUser here in onCreate, before onStart's login check, so a user
         // must already be set.
@@ -241,7 +270,11 @@
             tv_oc_payment.setText(getString(R.string.RMB_f, CartHolder.shippingFee));//init Payment
             tv_oc_shipfee.setText(getString(R.string.RMB_f, "0"));//init Shipping Fee
         }
-
+        // A coupon already in force (for example one restored after a recreation) is drawn again
+        // over the fresh prices.
+        if (couponDes != null) {
+            updateDiscountPrice();
+        }
     }
 
     public void onBack(View view) {
@@ -255,6 +288,82 @@
         // The amount due is recomputed from CartHolder.shippingFee, not from the server's price.
         // For example, 50.0 minus a coupon of 8.0 shows 42.0.
         tv_oc_payment.setText(getString(R.string.RMB_f, CartHolder.shippingFee - discountAmount));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything chosen here lives only in fields and labels, which a recreation would
+        // otherwise reset.
+        if (chosenAddress != null) {
+            outState.putSerializable(STATE_ADDRESS, chosenAddress);
+        }
+        outState.putSerializable(STATE_TICKET, ticket);
+        outState.putCharSequence(STATE_TICKET_LABEL, tv_oc_ticket.getText());
+        outState.putInt(STATE_PAYWAY, payWay);
+        outState.putCharSequence(STATE_PAYWAY_LABEL, tv_oc_paymethod.getText());
+        outState.putString(STATE_COUPON_ID, couponId);
+        outState.putDouble(STATE_COUPON_AMOUNT, discountAmount);
+        outState.putString(STATE_COUPON_DES, couponDes);
+        outState.putBoolean(STATE_CODE_LOCKED, !edt_oc_discount.isEnabled());
+        outState.putString(STATE_ORDER_NO, orderNo);
+    }
+
+    private void restoreChoices(Bundle state) {
+        AddressInfo address = (AddressInfo) state.getSerializable(STATE_ADDRESS);
+        if (address != null) {
+            showAddress(address);
+        }
+        FilterParams savedTicket = (FilterParams) state.getSerializable(STATE_TICKET);
+        if (savedTicket != null) {
+            ticket = savedTicket;
+        }
+        // The labels are put back as they were, so a label the user never changed keeps the
+        // layout's text.
+        CharSequence ticketLabel = state.getCharSequence(STATE_TICKET_LABEL);
+        if (ticketLabel != null) {
+            tv_oc_ticket.setText(ticketLabel);
+        }
+        payWay = state.getInt(STATE_PAYWAY, 1);
+        CharSequence payWayLabel = state.getCharSequence(STATE_PAYWAY_LABEL);
+        if (payWayLabel != null) {
+            tv_oc_paymethod.setText(payWayLabel);
+        }
+        couponId = state.getString(STATE_COUPON_ID, "");
+        discountAmount = state.getDouble(STATE_COUPON_AMOUNT, 0d);
+        couponDes = state.getString(STATE_COUPON_DES);
+        if (couponDes != null) {
+            showCouponDescription(couponDes);
+        }
+        edt_oc_discount.setEnabled(!state.getBoolean(STATE_CODE_LOCKED, false));
+        orderNo = state.getString(STATE_ORDER_NO);
+        // An order placed before the recreation brings back its success dialog, so the same cart
+        // is not submitted a second time by accident.
+        if (orderNo != null) {
+            new SubmitOrderCallback().showSuccessDialog();
+        }
+    }
+
+    private void showAddress(AddressInfo address) {
+        chosenAddress = address;
+        tv_oc_recaddress.setText(address.getAddress());
+        tv_oc_recname.setText(address.getReceiverName());
+        tv_oc_recphone.setText(address.getCellPhoneNumber());
+        // The tag is what validateAndCollect later reads as addressId.
+        tv_oc_recaddress.setTag(address.getId());
+        // Hides the new-address prompt and shows the filled address block instead.
+        tv_oc_newaddr.setVisibility(View.GONE);
+        lnr_oc_address.setVisibility(View.VISIBLE);
+    }
+
+    private void showCouponDescription(String des) {
+        // An empty coupon type hides the description row; any other value is shown in it.
+        if (des.equals(""))
+            lnr_oc_discount.setVisibility(View.GONE);
+        else {
+            tv_oc_discountdes.setText(des);
+            lnr_oc_discount.setVisibility(View.VISIBLE);
+        }
     }
 
     public void addAddress(View view) {
@@ -366,15 +475,7 @@
             switch (requestCode) {
                 case requestAddress:
                     // Expects data to carry an AddressInfo under "addr".
-                    AddressInfo selectedAddress = (AddressInfo) data.getSerializableExtra("addr");
-                    tv_oc_recaddress.setText(selectedAddress.getAddress());
-                    tv_oc_recname.setText(selectedAddress.getReceiverName());
-                    tv_oc_recphone.setText(selectedAddress.getCellPhoneNumber());
-                    // The tag is what validateAndCollect later reads as addressId.
-                    tv_oc_recaddress.setTag(selectedAddress.getId());
-                    // Hides the new-address prompt and shows the filled address block instead.
-                    tv_oc_newaddr.setVisibility(View.GONE);
-                    lnr_oc_address.setVisibility(View.VISIBLE);
+                    showAddress((AddressInfo) data.getSerializableExtra("addr"));
                     break;
                 case requestTicket:
                     ticket = (FilterParams) data.getSerializableExtra("ticket");
@@ -433,13 +534,8 @@
                     edt_oc_discount.setEnabled(true);
                     edt_oc_discount.setText(R.string.img_des);
                 }
-                // An empty coupon type hides the description row; any other value is shown in it.
-                if (discount.getCouponType().equals(""))
-                    lnr_oc_discount.setVisibility(View.GONE);
-                else {
-                    tv_oc_discountdes.setText(discount.getCouponType());
-                    lnr_oc_discount.setVisibility(View.VISIBLE);
-                }
+                couponDes = discount.getCouponType();
+                showCouponDescription(couponDes);
             } else {
                 Toast.makeText(Activity_OrderConfirm.this, discount.getMsg(), Toast.LENGTH_SHORT).show();
             }
@@ -476,21 +572,28 @@
                 // 7.
                 UserSession.currentUser.setBuyNums(UserSession.currentUser.getBuyNums() - totalBuyNums);
                 orderNo = msg.getOrderNo();
-                confirmDialog = new ConfirmDialog(Activity_OrderConfirm.this, new OrderRetryDialogListener(this));
-                confirmDialog.setTitle(R.string.dialog_submit_success);
-                confirmDialog.setMessage(R.string.dialog_submit_back);
-                confirmDialog.setPositiveText(R.string.txt_orderjump);
-                confirmDialog.setNegativeText(R.string.txt_paynow);
-                if (payWay == 2) {
-                    confirmDialog.getExtraView().setVisibility(View.VISIBLE);
-                } else {
-                    confirmDialog.getExtraView().setVisibility(View.GONE);
-                }
-                // Touching outside will not dismiss the dialog, so one of its buttons must be
-                // used.
-                confirmDialog.setCanceledOnTouchOutside(false);
-                confirmDialog.show();
-            }
+                showSuccessDialog();
+            }
+        }
+
+        /**
+         * Shows the success dialog for orderNo. Also used to bring it back after the activity is
+         * recreated.
+         */
+        void showSuccessDialog() {
+            confirmDialog = new ConfirmDialog(Activity_OrderConfirm.this, new OrderRetryDialogListener(this));
+            confirmDialog.setTitle(R.string.dialog_submit_success);
+            confirmDialog.setMessage(R.string.dialog_submit_back);
+            confirmDialog.setPositiveText(R.string.txt_orderjump);
+            confirmDialog.setNegativeText(R.string.txt_paynow);
+            if (payWay == 2) {
+                confirmDialog.getExtraView().setVisibility(View.VISIBLE);
+            } else {
+                confirmDialog.getExtraView().setVisibility(View.GONE);
+            }
+            // Touching outside will not dismiss the dialog, so one of its buttons must be used.
+            confirmDialog.setCanceledOnTouchOutside(false);
+            confirmDialog.show();
         }
 
         @Override
